The crop checks only use a landscape photo (400 by 250). In that photo every "tall" ratio is limited by the height and every "wide" ratio by the width. A portrait photo reverses that: 4:3 and 16:9 must fit the width, and 9:16 is limited by the height. Nothing checks that the crop screen handles this. Nothing checks that a portrait crop is centred vertically when it is saved, either.

Please add coverage for a portrait photo. It should check each ratio's frame size and the pixels of the saved crop, with the expected values worked out the same way as for the landscape case.

The existing crop test builds a 400 by 250 picture in which every pixel encodes its position. Red is x & 255, blue is x >> 8 and green is y. It opens CropActivity on that picture and clicks each ratio button in turn, checking getCroppedBitmap against a table of expected sizes. Then it presses Done and reads the file handed to MagicActivity. It checks that the file is 140 by 250 and that its first and last columns match source columns 130 and 269.

Every number in that table comes from a landscape source. For 1:1, 3:4 and 9:16 the height of 250 is the binding side. For 4:3 the height binds too, because 250 * 4 / 3 = 333 still fits in 400. For 16:9 the frame is 400 wide and 225 high. The saved-file check proves horizontal centring only, because 9:16 is the last ratio picked and the frame is narrower than the picture.

So the screen's behaviour on a picture taller than it is wide is untested. A crop screen that mixes up width and height, or that centres only along x, would pass today. A portrait photo is at least as common as a landscape one for this kind of app, so that gap is real.

The picture encoding is the first obstacle. Green is simply y. That is fine while the height stays under 256, but a 250 by 400 picture would pass y values up to 399 into Color.rgb. Since Color.rgb shifts green by 8 without masking, values past 255 would spill into the red byte. Pixels would stop being unique, and a vertical-offset check could pass by accident.

I want one builder for both orientations. It keeps red as x & 255 and green as y & 255, and packs x >> 8 into the low four bits of blue and y >> 8 into the high four bits. For the existing 400 by 250 picture, y >> 8 is always 0, so blue is exactly x >> 8 as before. Every pixel of the landscape source keeps the same value, and its comment's example still holds: x = 269 gives red 13 and blue 1. For the 250 by 400 picture, row 269 gives green 13 and blue 1 << 4 = 16, and no two pixels match. The encoding stays unique for either side up to 4096, which is far beyond what these tests use.

I could copy the whole landscape test and transpose its numbers. That would duplicate the ratio loop, the Done-and-wait sequence and the file decoding. Instead I pull those into three small helpers. The first clicks each row's button and compares the cropped size. The second presses Done, waits for isFinishing, checks that the next screen is MagicActivity and returns the intent. The third decodes the file named by that intent's "image_uri" extra. Both orientation tests then read as a table plus a handful of pixel checks.

cropAndDone already repeats the Done-and-wait sequence, so it can use the same Done helper. That gives it an extra check that the next screen really is MagicActivity. This sharpens the test rather than loosening it. Its comment about storage having to be granted first stays true.

For the portrait picture, 250 wide and 400 high, the expected frames follow the same rule the landscape comment states: the largest frame of the ratio that fits, with fractions dropped. Free gives 250 by 400 and 1:1 gives 250 by 250. 4:3 is now held by the width, 250 by 250 * 3 / 4 = 187. 3:4 gives 250 by 333. 16:9 gives 250 by 140, from 140.6 dropped to 140. 9:16 would need 444 rows at full width, so the height binds and it gives 400 * 9 / 16 = 225 by 400. These are exactly the landscape numbers with the axes swapped. That is the symmetry a correct crop screen should show.

The order of the table matters because Done saves the last ratio picked. In the portrait test I put 16:9 last, so the saved crop is 250 by 140. The vertical offset is then (400 - 140) / 2 = 130, a whole number, so there is no rounding question. The 9:16 frame would sit (250 - 225) / 2 = 12.5 pixels in, and I would have to guess how the library rounds that. So saved row 0 must equal source row 130 and saved row 139 must equal source row 269. I check pixel (0, 0) against source (0, 130) and pixel (249, 139) against source (249, 269). This mirrors the landscape check of columns 130 and 269 and pins both edges of the frame.

As a worked example, under the present lines a 250 by 400 picture built with the old loop would give pixel (0, 300) the value Color.rgb(0, 300, 0). That is 0xff000000 | 300 << 8, which sets bit 16 and turns on red. It is the same as pixel (0, 44) with red 1, so the uniqueness the offset check relies on is lost. Under the new builder, pixel (0, 300) gets red 0, green 44 and blue 16, while pixel (0, 44) gets green 44 and blue 0, so they differ.

For the landscape test the only visible differences are structural. The CropImageView lookup moves into the frame helper, the loop becomes one call, and the saved bitmap comes from the two Done and decode helpers. The assertions on 140x250 and on columns 130 and 269 are unchanged. The picture is byte-for-byte the same. The new test uses its own file name, so it does not collide with "edited.png". It grants storage first, like every other test that saves.

@@ -78,46 +78,93 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Builds a picture in which each pixel encodes its place: red is x & 255, green is y & 255 and
+     * blue holds x >> 8 in its low four bits and y >> 8 in its high four bits. No two pixels match
+     * for sides up to 4096, and in a picture under 256 high, x = 269 gives red 13 and blue 1.
+     */
+    private static Bitmap positional(int width, int height) {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                src.setPixel(x, y, Color.rgb(x & 255, y & 255, x >> 8 | (y >> 8) << 4));
+            }
+        }
+        return src;
+    }
+
+    /**
+     * Clicks each row's button and checks the frame it gives. Each row holds a button id and the
+     * width and height of the largest frame of that ratio that fits the picture.
+     */
+    private static void assertFrames(CropActivity crop, int[][] ratios) {
+        CropImageView view = crop.findViewById(R.id.cropimageview);
+        for (int[] r : ratios) {
+            crop.findViewById(r[0]).performClick();
+            Bitmap part = view.getCroppedBitmap();
+            assertEquals(r[1] + "x" + r[2], part.getWidth() + "x" + part.getHeight());
+        }
+    }
+
+    /** Presses Done, waits for the screen to close and returns the intent that opens Magic. */
+    private static Intent done(CropActivity crop) {
+        crop.findViewById(R.id.btn_done).performClick();
+        assertTrue(TestSupport.settleUntil(5000, crop::isFinishing));
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(MagicActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Decodes the picture whose path the next screen receives. */
+    private static Bitmap decodeNext(Intent next) throws Exception {
+        try (FileInputStream in = new FileInputStream(next.getStringExtra("image_uri"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void cropInEachRatioAndDoneOpensMagicWithTheCrop() throws Exception {
         TestSupport.grantStorage();
-        Bitmap src = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888);
-        // Each pixel encodes its place: red is x & 255, blue is x >> 8 and green is y. So x = 269
-        // gives red 13 and blue 1, and no two pixels match.
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 250; y++) {
-                src.setPixel(x, y, Color.rgb(x & 255, y, x >> 8));
-            }
-        }
+        Bitmap src = positional(400, 250);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class,
                 start(CropActivity.class, "image_uri", png("edited.png", src))).setup().get();
-        CropImageView view = crop.findViewById(R.id.cropimageview);
         // Each row holds a button and the largest frame of its ratio that fits inside 400 by 250,
         // with fractions dropped: 4:3 gives 250 * 4 / 3 = 333, 16:9 gives 400 * 9 / 16 = 225, 3:4
         // gives 187 and 9:16 gives 140.
         int[][] ratios = {{R.id.free_crop_btn, 400, 250}, {R.id.crop_11_btn, 250, 250},
                 {R.id.crop_43_btn, 333, 250}, {R.id.crop_169_btn, 400, 225},
                 {R.id.crop_34_btn, 187, 250}, {R.id.crop_916_btn, 140, 250}};
-        for (int[] r : ratios) {
-            crop.findViewById(r[0]).performClick();
-            Bitmap part = view.getCroppedBitmap();
-            assertEquals(r[1] + "x" + r[2], part.getWidth() + "x" + part.getHeight());
-        }
+        assertFrames(crop, ratios);
 
         // Done saves the last ratio picked, 9:16, so the saved file is 140 by 250.
-        crop.findViewById(R.id.btn_done).performClick();
-        assertTrue(TestSupport.settleUntil(5000, crop::isFinishing));
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(MagicActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(next.getStringExtra("image_uri"))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = decodeNext(done(crop));
         assertEquals("140x250", saved.getWidth() + "x" + saved.getHeight());
         // The frame is centred: (400 - 140) / 2 = 130, so saved column 0 is source column 130 and
         // saved column 139 is source column 269.
         assertEquals(src.getPixel(130, 0), saved.getPixel(0, 0));
         assertEquals(src.getPixel(269, 249), saved.getPixel(139, 249));
+    }
+
+    @Test
+    public void cropOfAPortraitPhotoFitsEachRatioToItsWidthAndCentresDown() throws Exception {
+        TestSupport.grantStorage();
+        Bitmap src = positional(250, 400);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+                start(CropActivity.class, "image_uri", png("portrait.png", src))).setup().get();
+        // The same ratios on a picture 250 wide and 400 high, fractions dropped: 4:3 gives
+        // 250 * 3 / 4 = 187, 3:4 gives 333, 16:9 gives 140 and 9:16 is held by the height,
+        // 400 * 9 / 16 = 225. 16:9 comes last so that Done saves it.
+        int[][] ratios = {{R.id.free_crop_btn, 250, 400}, {R.id.crop_11_btn, 250, 250},
+                {R.id.crop_43_btn, 250, 187}, {R.id.crop_34_btn, 250, 333},
+                {R.id.crop_916_btn, 225, 400}, {R.id.crop_169_btn, 250, 140}};
+        assertFrames(crop, ratios);
+
+        Bitmap saved = decodeNext(done(crop));
+        assertEquals("250x140", saved.getWidth() + "x" + saved.getHeight());
+        // The frame is centred: (400 - 140) / 2 = 130, so saved row 0 is source row 130 and saved
+        // row 139 is source row 269, whose green is 13 and blue 1 << 4.
+        assertEquals(src.getPixel(0, 130), saved.getPixel(0, 0));
+        assertEquals(src.getPixel(249, 269), saved.getPixel(249, 139));
     }
 
     /** Crops the whole picture with Done and returns the path handed to the next screen. */
@@ -126,9 +173,7 @@
         // opening the next screen.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class,
                 start(CropActivity.class, "image_uri", picture)).setup().get();
-        crop.findViewById(R.id.btn_done).performClick();
-        assertTrue(TestSupport.settleUntil(5000, crop::isFinishing));
-        return shadowOf(crop).getNextStartedActivity().getStringExtra("image_uri");
+        return done(crop).getStringExtra("image_uri");
     }
 
     @Test
